Parceling a save-integration-info response can produce data that cannot be read back. The response shares its errors list with whoever supplied it. If that list gains or loses an entry, or is replaced, while the response is being written, the error count in the parcel may not match the errors that follow it. Everything after them is then read from the wrong place, or writing fails partway.

Make each written response self-consistent, with a count that always matches its errors. The parcel layout must stay the same, as must the list sharing that callers get today.

The weakness is in how writeToParcel handles the errors list. It reads the mErrors field once for the null check, again to call size(), and a third time to open the iterator for the loop. The count goes into the parcel before any element does, so the format relies on those separate looks at the list agreeing with each other. Nothing in the method makes them agree.

They can disagree because the list does not belong to this object alone. setErrors stores the reference it is given, and its own comment says that the object and the caller share one list. Any code that still holds that list can change it while a response is being parceled on another thread. Calling setErrors in that window has a similar effect, since it swaps the field between two of the reads.

Take a CopyOnWriteArrayList holding one error, e1, with a second thread adding e2 just after size() returns. The present lines write 1, then the loop opens a fresh iterator and writes e1 and e2, then the version and the expireIn value. The class comment says the reading constructor consumes the values in the same sequence, so it takes one error and then meets e2 where the version should be. That probably ends in a ClassCastException far from the cause. With the new lines the copy is either [e1] or [e1, e2], and the count written is 1 or 2 to match.

The opposite case can be quieter. Start with [e1, e2], have e2 removed after size() returns 2, and let version and expireIn both be null. The parcel now holds 2, e1, null, null. A reader that trusts the count takes the first null as the second error, the next null as the version, and looks for expireIn in whatever follows. With the new lines the output is either 2, e1, e2, null, null or 1, e1, null, null, and both are well formed. A concurrent setErrors(null) between the check and size() gives a NullPointerException today. Reading the field once into a local removes that as well.

So I take a private copy of the list and let it supply both the count and the elements. The ArrayList constructor fetches the contents through a single toArray call. For a CopyOnWriteArrayList or a Collections.synchronizedList that call is atomic, so the copy is a state the list really had. Iterating a synchronized list directly, as the loop does now, is only safe while holding its lock, and this class has no reason to know about that lock.

Copying inside setErrors is the alternative the existing comment hints at, and I reject it. It would change what callers get, because a list filled or amended after the call would no longer show up in the response. The JSON helper passes its list to setErrors, and whether it has finished filling it by then would have to be checked first. It would not fully close the gap either, since getErrors probably hands out the stored list and a caller could change it through that. Adding synchronization here would not help, because the other holders of the list would not be taking the same lock.

I make the copy before the first value goes into the parcel. A plain LinkedList or ArrayList changed by another thread without any locking can still fail while it is being copied, and no code in this class can make that safe. By copying first, such a failure happens while dest is still as the caller passed it, not after the data, the token and a count are already in it.

The encoding of the errors moves into a static method that receives the copy as a parameter. Being static, it has no access to the mErrors field, so a later change cannot drift back to the shared list by accident. The layout stays as it is: -1 for a null list, 0 for an empty one, otherwise the size followed by one writeValue per element in order. Null elements still go through writeValue, as ArrayList accepts them. An element type that Parcel cannot write still throws a RuntimeException to the caller, after the earlier values have been written. I leave that behaviour alone.

The cost is one short-lived ArrayList per write when the list is not null, which is small beside the parceling itself. The comments need to keep up: the class comment should say that the size belongs to the copy, and the field and setter should say why writing does not use the shared list directly.

A test can pin this down without threads. A CopyOnWriteArrayList subclass whose size() returns the current size and then appends another error gives a mismatched parcel today and should round-trip cleanly afterwards, with version and expireIn intact. Round trips for null, empty and single-element lists should confirm the layout, and one more check should confirm that a list changed after setErrors still shows that change when the response is parceled later.

@@ -3,8 +3,8 @@
  * token, an Error list, a version and an expireIn value. It implements Parcelable so the response
  * can cross Android component or process boundaries. Chained setters fill the fields.
  * writeToParcel emits them in a fixed sequence, which the private Parcel constructor, called
- * through CREATOR, consumes in the same sequence. The errors list is preceded by its size, or by
- * -1 when the list is null.
+ * through CREATOR, consumes in the same sequence. The errors list is copied before writing starts,
+ * and the elements of that copy are preceded by its size, or by -1 when the list is null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
@@ -13,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
     protected String mToken;
     public static final String TOKEN = "token";
 
+    /**
+     * May be a list that other code still holds and changes. Parceling looks at it only through
+     * copyErrors, never directly.
+     */
     protected List<Error> mErrors;
     public static final String ERRORS = "errors";
 
@@ -86,7 +91,8 @@
      */
     public SaveIntegrationInfoOutput setErrors(List<Error> errors) {
         // Keeps the given reference rather than copying, so this object and the caller share one
-        // list.
+        // list. Later changes by the caller show up here, which is why writeToParcel takes a copy
+        // of its own.
         this.mErrors = errors;
         return this;
     }
@@ -170,23 +176,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied before the first write, so a list that fails to copy leaves dest as it was.
+        List<Error> errors = copyErrors();
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        // A null list is encoded as -1, keeping it apart from an empty list, which encodes as 0.
-        if (this.mErrors == null) {
-            dest.writeInt(-1);
-        } else {
-            int errorsSize = this.mErrors.size();
-            // For a list of one error this writes 1 and then a single tagged value.
-            dest.writeInt(errorsSize);
-            for (Error error : this.mErrors) {
-                // If an element's type cannot be written by Parcel, writeValue throws a
-                // RuntimeException that reaches the caller.
-                dest.writeValue(error);
-            }
-        }
+        writeErrors(dest, errors);
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * Copies the shared errors list, or gives null when there is none. The field is read once, so
+     * a setErrors call on another thread cannot swap the list between the check and the copy.
+     */
+    private List<Error> copyErrors() {
+        List<Error> current = this.mErrors;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<Error>(current);
+    }
+
+    /**
+     * Writes the count and then the elements. The list must not change during the call, or the
+     * count would no longer match; being static, this method cannot reach the shared field.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        // A null list is encoded as -1, keeping it apart from an empty list, which encodes as 0.
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // For a list of one error this writes 1 and then a single tagged value.
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            // If an element's type cannot be written by Parcel, writeValue throws a
+            // RuntimeException that reaches the caller.
+            dest.writeValue(error);
+        }
     }
 
     /**
